The uploaded-trips list is fragile when stored data is not what it expects. A row with no "item" text stops the whole screen from building. A database failure does the same. A missing "update_at" also stops it. A row whose item lacks a title or "main_page" comes out blank, without even its upload time. A time that cannot be read shows as nothing at all. Every one of these failures ends in a bare stack trace with no row id.

The list should show what it can for each row. It should leave out only rows it really cannot use. Each problem should be logged under the fragment's tag with the row id, so bad local data can be traced.

Today this fragment loads its rows in onCreateView and draws them in the inner ListAdapter. Both paths assume the stored data is well formed. When it is not, they do one of two things. Either they throw something that is not caught, or they catch a JSONException or ParseException and call e.printStackTrace(). That prints a trace with no context and no TAG, so it never lines up with the Log.i "update_at=" lines this class already writes. Nothing says which database row was at fault, and the row id is right there in data.get("id").

The loading loop has the sharpest edge. It hands data.get("item") straight to new JSONObject(...). If a row has no "item" value, that call gets null. The org.json parser then fails with a NullPointerException, not a JSONException, so the catch does not see it and onCreateView dies. The same is true of update_at. If data.get("update_at") is null, sdf2.parse(null) throws a NullPointerException before the ParseException catch can help. So one odd row is enough to break the whole tab.

The database access is just as exposed. mDs.open(), getAllUploadedByUserId and mDs.close() sit in a row with no protection. Any android.database.SQLException from opening or querying escapes onCreateView. If the query throws, close() is also skipped.

getView is the opposite problem: too much falls into one try. data.getJSONObject("main_page") and main_pageS.getString("title") both throw when the key is missing. photo.getString("file") throws when a photo has no file. Any of these jumps past the rest of the block, and that includes setting textView2. So an item that lacks only a title loses its upload time as well, even though update_at was always put on the item during loading. The user sees a row that is blank in ways that have nothing to do with what is missing.

The date handling turns a readable value into a blank one. Take a stored "2017-03-05 14:07:00". sdf2 parses it and sdf1 gives "2017-3-5 02:07 PM", which is fine. Now take a stored "2017-03-05T14:07:00". The literal space in sdf2's pattern does not match the 'T', so a ParseException is thrown. update_at_arl keeps its initial "", and the row shows "上傳時間:\n" and nothing else. The stored text is clearly more use to the user than an empty string.

I will fix each place where it fails rather than wrap everything in one broad catch. A catch-all around the loop body or around onCreateView would keep the screen alive. But it would also hide which field was wrong, and it would still drop rows that could be shown. The class already uses optJSONObject for "photo", and the comment there explains the null case. So moving the other lookups in getView to optJSONObject and optString fits the style the file already has.

In getView, main_page becomes an optJSONObject. When it is null I log an error naming the item's table_id and skip the image and title. I still set textView2 from data.optString("update_at"). The photo file is read with optString("file", null), so a photo with no file still hands null to Glide. That is the same as the no-photo case the comment already describes, and I extend the comment to say so. I also log a warning in that case. The title is read with optString("title", ""), so a missing title keeps the layout's own text, just as an empty title does now, and I log a warning when the key is absent. Nothing in getView can throw a JSONException any more, so that try and its empty catch go away. The JSONException import stays, because the loading loop still uses it.

In the loop, I read data.get("id") once into row_id and use it both for table_id and in every new log message. I also read data.get("item") once. When it is null, I log an error with the row id and continue, so the row is left out without taking the others down. When the text is present but not valid JSON, the existing JSONException catch now logs an error with the row id and the exception instead of printing a bare trace. In both cases the row is skipped, as a row with invalid JSON was before.

For update_at, a null value now logs a warning and leaves the display string empty, instead of crashing. A value that fails to parse logs a warning with the row id and the raw text, and the raw text becomes the display string. The example above, "2017-03-05T14:07:00", then shows as that same text instead of nothing. Well-formed values still come out as "2017-3-5 02:07 PM", because sdf1 and sdf2 stay exactly as they are. The comment above the formats says the display string stays empty on failure, so it has to change to describe the two new cases.

For the database, I declare datas as an empty ArrayList first. Then I open, query inside an inner try with a finally that closes, and catch android.database.SQLException around all of it. If open itself fails, close is not called. That avoids probably calling close on a source that never opened. A failure is logged with the user id and leaves datas empty. mDatas.clear() then runs, and the tab shows an empty list instead of crashing. SQLException from android.database is unchecked, so catching it compiles whatever open declares. The existing comment about the source being opened only around the query still holds, and I extend it to mention the failure path. This needs one new import, and it does not clash with anything the file already imports.

One smaller gap is worth covering. mUser_id falls back to "" when no user id is saved. That query most likely returns nothing, and the empty tab gives no hint why. A warning under TAG when the id is empty makes that case visible in the log. It does not change what is queried.

Some things stay exactly as they are. The row id is still stored as "table_id", the keys read from each row are the same, and the format pattern strings are unchanged. The list order follows datas as before. Rows with a null "id" behave as today, because put with a null value simply leaves the key out. CreateActivity only adds this fragment as a tab class with no arguments, so nothing outside depends on these internals. The header comment at the top of the class should say that rows with no item are left out too, and that problems are logged with the row id.

A test should check several cases. Feed rows with no item, with invalid JSON, with a null update_at, and with update_at "2017-03-05T14:07:00", and expect two rows shown, the last with its raw text. A valid row with "2017-03-05 14:07:00" should still show "2017-3-5 02:07 PM". In the adapter, an item lacking main_page, or with main_page but no title, should still show its upload time in textView2. A data source whose query throws should give an empty list and still close the source.

@@ -3,13 +3,15 @@
  * onCreateView reads the user id from the app-named preferences, fetches that user's rows through
  * MainPageDataSource, and parses each row's "item" JSON into mDatas. Each entry also gets its
  * database id and a reformatted update time. The inner adapter draws each entry from mDatas: a
- * cover thumbnail, the title, and the upload time. Rows whose JSON does not parse are left out.
+ * cover thumbnail, the title, and the upload time. Rows with no item, or whose JSON does not
+ * parse, are left out; these and other data problems are logged with the row id.
  */
 package com.zalmerix.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -78,30 +80,37 @@
 			final ImageView creatingImageView = (ImageView) mView.findViewById(R.id.creatingImageView);
 			final JSONObject data = mDatas.get(position);
 			
-			try {
-				JSONObject main_pageS = data.getJSONObject("main_page");
+			// A row whose item lacks main_page still shows its upload time; missing parts are logged.
+			JSONObject main_pageS = data.optJSONObject("main_page");
+			if (main_pageS == null) {
+				Log.e(TAG, "Uploaded item table_id=" + data.optString("table_id") + " has no main_page object");
+			} else {
 				JSONObject photo = main_pageS.optJSONObject("photo");
 				// An entry without a photo passes null to Glide, so no image is loaded for it.
-				String main_file = photo == null ? null : photo.getString("file");
-				
+				// A photo without a file is treated the same way.
+				String main_file = photo == null ? null : photo.optString("file", null);
+				if (photo != null && main_file == null) {
+					Log.w(TAG, "Uploaded item table_id=" + data.optString("table_id") + " has a photo without a file");
+				}
+
 				Glide.with(getActivity())
 			    .load(main_file)
 			    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 			    .skipMemoryCache(true)
 			    .into(creatingImageView);
 
-				String title = main_pageS.getString("title");
-				
-				// An empty title keeps the layout's own text in textView1.
+				if (!main_pageS.has("title")) {
+					Log.w(TAG, "Uploaded item table_id=" + data.optString("table_id") + " has no title");
+				}
+				String title = main_pageS.optString("title", "");
+
+				// An empty or missing title keeps the layout's own text in textView1.
 				if (title.length() >0) {
 			        ((TextView)mView.findViewById(R.id.textView1)).setText(title);
 				}
-				
-	            ((TextView)mView.findViewById(R.id.textView2)).setText("上傳時間:\n"+data.getString("update_at"));
+			}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+	        ((TextView)mView.findViewById(R.id.textView2)).setText("上傳時間:\n"+data.optString("update_at"));
             
 	        return mView;
 	    }
@@ -123,41 +132,64 @@
         app_settings = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE); 
         // Falls back to an empty id when no user id has been saved.
         mUser_id = app_settings.getString("user_id", "");
+        if (mUser_id.length() == 0) {
+            Log.w(TAG, "No user_id saved in preferences; querying uploads with an empty id");
+        }
                 
 		MainPageDataSource mDs = new MainPageDataSource(getActivity());
-		// The data source is opened only around the single query and closed straight after it.
-		mDs.open();
-		List<HashMap<String, String>>datas = mDs.getAllUploadedByUserId(mUser_id);
-		mDs.close();
+		// The data source is opened only around the single query and closed straight after it,
+		// even when the query fails. A database failure is logged and leaves the list empty.
+		List<HashMap<String, String>>datas = new ArrayList<HashMap<String, String>>();
+		try {
+			mDs.open();
+			try {
+				datas = mDs.getAllUploadedByUserId(mUser_id);
+			} finally {
+				mDs.close();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not load uploaded items for user_id=" + mUser_id, e);
+		}
 		mDatas.clear();
 
 		for(HashMap<String, String>data:datas){
+			String row_id = data.get("id");
+			String raw_item = data.get("item");
+			if (raw_item == null) {
+				Log.e(TAG, "Skipping uploaded row id=" + row_id + ": no item stored");
+				continue;
+			}
 			try {
-				JSONObject item = new JSONObject(data.get("item"));
+				JSONObject item = new JSONObject(raw_item);
 				String update_at = data.get("update_at");
-				String update_at_arl = "";				
+				String update_at_arl = "";
 				Log.i(TAG, "update_at="+update_at);
 
-				// Turns the stored "2017-03-05 14:07:00" into "2017-3-5 02:07 PM". When parsing
-				// fails, the display string stays empty.
+				// Turns the stored "2017-03-05 14:07:00" into "2017-3-5 02:07 PM". When no time
+				// is stored the display string stays empty; when the stored text does not parse,
+				// it is shown as it is.
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-M-d hh:mm a", Locale.US);
 				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+				if (update_at == null) {
+					Log.w(TAG, "Uploaded row id=" + row_id + " has no update_at");
+				} else {
+					try {
+						Date date = sdf2.parse(update_at);
+						update_at_arl = sdf1.format(date);
+					} catch (ParseException e) {
+						Log.w(TAG, "Uploaded row id=" + row_id + " has unreadable update_at \"" + update_at + "\"", e);
+						update_at_arl = update_at;
+					}
+				}
 
-				try {
-					Date date = sdf2.parse(update_at);
-					update_at_arl = sdf1.format(date);
-				} catch (ParseException e) {					
-					e.printStackTrace();
-				}
-				
 				// The database row id is kept with the item as "table_id".
-				item.put("table_id", data.get("id"));
+				item.put("table_id", row_id);
 				item.put("update_at", update_at_arl);
-				
+
 				mDatas.add(item);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Skipping uploaded row id=" + row_id + ": item is not valid JSON", e);
 			}
 		}
 		mAdapter.notifyDataSetChanged();
